The ice skill screen can only be used with the mouse. Each of the five skill buttons has to be found and clicked, even though the screen already ranks them as steps one to five through its numbered requirement images. I want the number keys 1 to 5, on the main row and on the keypad, to press the skill of that step. A key should work exactly like a click: it only acts while that skill's display condition holds, and it sends the same button id to the server as the click does.

Today keyPressed handles one key. Escape closes the container and returns true. Every other key goes to super.keyPressed. The five skills can only be used by clicking the ImageButton widgets built in init. Each of those buttons has its own lambda. The lambda copies the menu position into local x and y, checks the skill's display condition against entity, and if it holds sends an IceskillButtonMessage with a fixed id. It then runs IceskillButtonMessage.handleButtonAction locally with the same id.

The five lambdas are nearly identical. They differ only in the id and in which procedure gates them. The pairs are 0 with Icespeed1imagedisplaycondutionProcedure, 1 with Iceball1displaycondutionProcedure, 2 with Iceball2displaycondutionProcedure, 3 with IcepowerdisplaycondutionProcedure, and 4 with Icespeed2imagedisplaycondutionProcedure. A keyboard shortcut has to produce exactly the same effect as a click, so the cleanest route is to move that shared body into one method that takes the button id. The method looks up the matching condition, and then both the buttons and the keys call it. If I copied the send-and-handle pair into keyPressed a sixth time, the id-to-condition pairing would live in two places. Sooner or later a key could unlock a skill whose button is hidden.

So I am adding isSkillAvailable(int buttonId). It is a plain switch that returns the procedure result for ids 0 to 4 and false for anything else. Next to it goes pressSkill(int buttonId), which holds the old lambda body with the fixed id and procedure replaced by buttonId and isSkillAvailable(buttonId). It keeps the local x and y copies, z read from the field, the condition check, sendToServer with the given id, and the local handleButtonAction call. The comments that sat in the first lambda move into pressSkill and are reworded so they still hold. The shadowing remark stays true. The remark about clicks arriving up to a tick after the condition turns false now also covers key presses, because a key press never looks at the visible field at all; it only checks the condition. I use a classic switch with case and return rather than a switch expression, because that matches the plain style of the rest of the screen.

Each button lambda then shrinks to e -> pressSkill(0), e -> pressSkill(1), and so on, keeping the id it already used. The WidgetSprites lines, positions, sizes and the overridden extractContents stay exactly as they are. A click therefore does what it did before: the same condition, the same message, the same local handler call, in the same order.

The main design question is which key maps to which id. The ids follow creation order in init, not progression. The screen itself states a progression through the requirement overlays. IMAGE_12 to IMAGE_16 are requiredice1 to requiredice5. They are gated in that order by the speed 1, speed 2, ball 1, ball 2 and power conditions. So step one is id 0, step two is id 4, step three is id 1, step four is id 2 and step five is id 3. I put that order into a static int array, SHORTCUT_BUTTON_IDS = {0, 4, 1, 2, 3}, next to the texture constants, with a comment pointing at the requiredice numbering. A player who sees "2" on the second requirement image then presses 2 and gets speed 2, not ball 1. Mapping key n straight to id n-1 would be simpler, but it would not match anything the player can see on the screen.

In keyPressed, after the Escape branch, I work out a tier. If the key is between GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_5, the tier is key minus GLFW_KEY_1. If it is between GLFW_KEY_KP_1 and GLFW_KEY_KP_5, the tier is key minus GLFW_KEY_KP_1. Otherwise the tier stays -1. GLFW numbers both ranges contiguously, 49 to 53 for the main row and 321 to 325 for the keypad, so plain subtraction gives 0 to 4 and the array index cannot go out of bounds. When the tier is set, I call pressSkill with SHORTCUT_BUTTON_IDS[tier] and return true. Anything else still falls through to super.keyPressed, and Escape is still checked first, so closing the screen works as before.

Take the key "2" as an example. With the present lines, the key code 50 skips the Escape branch, super.keyPressed gets it, and nothing from the skill tree happens. With the new lines, the tier is 50 minus 49, which is 1. The array gives id 4, and pressSkill(4) checks Icespeed2imagedisplaycondutionProcedure. If that is true, it sends IceskillButtonMessage(4, x, y, z) and runs the local handler with 4, the same as clicking the speed 2 button at +13,+71. If the condition is false, nothing is sent, just as a click would do nothing.

A second example is keypad 5, key code 325. Today it also goes to super and does nothing here. Under the new lines the tier is 325 minus 321, which is 4, the array gives id 3, and IcepowerdisplaycondutionProcedure gates the press. That is the same outcome as clicking the power button.

I return true for these keys even when the condition is false. In a container screen, number keys otherwise go to the vanilla handling, which swaps hotbar items into a hovered slot. This skill menu almost certainly has no slots, so nothing useful is lost. Consuming the key also keeps a press on a locked step from triggering something unrelated. Someone still has to check that IceskillMenu really adds no slots. If it ever gains some, this choice would need a second look.

A held key probably reaches keyPressed again as a repeat. Each repeat goes through pressSkill, so it behaves exactly like clicking the button again. The condition is evaluated fresh every time against the same entity, the same way the click check works. This adds no behaviour that the mouse cannot already trigger. I am not adding repeat suppression, because clicks have none either.

The conditions go through the shared isSkillAvailable on each press. They are not read from the buttons' visible flags, which containerTick only refreshes once per tick. This matches what the click handlers already do: they deliberately re-check the condition instead of trusting visibility. The stated reason is that visibility can lag by a tick. Using the procedure directly keeps keys and clicks agreeing even inside that window.

Nothing in the network protocol changes. The ids 0 to 4 and the IceskillButtonMessage constructor arguments are the same ones the buttons send today, so the server side needs no update. The screen's constructor signature is also unchanged. AdventureModScreens still registers the screen by building it from menu, inventory and title, and the GUI test only asserts that the open screen is an IceskillScreen, so both keep working.

A test should pin down a few things. With the screen open and only the speed 2 condition true, pressing 2 should send id 4. Pressing 1 with the speed 1 condition false should send nothing and still be consumed. Keypad keys should map the same as the main row. Escape should still close the container. A click on each button should send the same id it sent before. That last check guards the refactor of the five lambdas into pressSkill.

@@ -44,6 +44,10 @@
 	private ImageButton imagebutton_icespeedimage21;
 
 	private static final Identifier BACKGROUND = Identifier.parse("adventure:textures/screens/iceskill.png");
+
+	// Button ids pressed by the number keys 1 to 5, in the order of the requiredice1 to
+	// requiredice5 images: speed 1, speed 2, ball 1, ball 2, power.
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 4, 1, 2, 3};
 
 	private static final Identifier IMAGE_0 = Identifier.parse("adventure:textures/screens/iceguideleftcornertop.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("adventure:textures/screens/icespeed1pressed.png");
@@ -250,7 +254,52 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 5, on the main row or the keypad, press the skill of that step. They
+		// are consumed even when the skill is not available, so they do nothing else here.
+		int tier = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			tier = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			tier = key - GLFW.GLFW_KEY_KP_1;
+		if (tier >= 0) {
+			pressSkill(SHORTCUT_BUTTON_IDS[tier]);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	// The display condition for each button id. Buttons, keys and the click checks all use it.
+	private boolean isSkillAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return Icespeed1imagedisplaycondutionProcedure.execute(entity);
+			case 1:
+				return Iceball1displaycondutionProcedure.execute(entity);
+			case 2:
+				return Iceball2displaycondutionProcedure.execute(entity);
+			case 3:
+				return IcepowerdisplaycondutionProcedure.execute(entity);
+			case 4:
+				return Icespeed2imagedisplaycondutionProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private void pressSkill(int buttonId) {
+		// Copies of the menu position shadow the fields of the same name. z is read from the
+		// field directly.
+		int x = this.x;
+		int y = this.y;
+		if (isSkillAvailable(buttonId)) {
+			// The press re-checks the same condition that sets visibility, because visibility is
+			// only refreshed once per tick and a button can still be clicked for up to a tick
+			// after its condition turns false. Key presses never look at visibility at all. The
+			// id goes both to the server and to the local handler, so ids 0 to 4 must keep
+			// matching what IceskillButtonMessage does for each.
+			ClientPacketDistributor.sendToServer(new IceskillButtonMessage(buttonId, x, y, z));
+			IceskillButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -263,21 +312,7 @@
 		// Buttons are rebuilt from leftPos and topPos every time init runs, for example on a
 		// window resize, so they follow the panel. The fields always point to the newest set.
 		imagebutton_icespeedskillimage1 = new ImageButton(this.leftPos + 13, this.topPos + 8, 32, 32,
-				new WidgetSprites(Identifier.parse("adventure:textures/screens/icespeedimage12.png"), Identifier.parse("adventure:textures/screens/icespeedimage11.png")), e -> {
-					// Copies of the menu position shadow the fields of the same name. z is read
-					// from the field directly.
-					int x = this.x;
-					int y = this.y;
-					if (Icespeed1imagedisplaycondutionProcedure.execute(entity)) {
-						// The click re-checks the same condition that sets visibility, because
-						// visibility is only refreshed once per tick and a button can still be
-						// clicked for up to a tick after its condition turns false. The id goes
-						// both to the server and to the local handler, so ids 0 to 4 must keep
-						// matching what IceskillButtonMessage does for each.
-						ClientPacketDistributor.sendToServer(new IceskillButtonMessage(0, x, y, z));
-						IceskillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new WidgetSprites(Identifier.parse("adventure:textures/screens/icespeedimage12.png"), Identifier.parse("adventure:textures/screens/icespeedimage11.png")), e -> pressSkill(0)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen texture stretched to the full button size. The second texture
@@ -290,14 +325,7 @@
 		// Ball 1 button, id 1. It sits on the same spot as IMAGE_10.
 		imagebutton_iceballskillimage1 = new ImageButton(this.leftPos + 91, this.topPos + 71, 32, 32,
 				new WidgetSprites(Identifier.parse("adventure:textures/screens/iceballskillimage11.png"), Identifier.parse("adventure:textures/screens/iceballskillimage21.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (Iceball1displaycondutionProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new IceskillButtonMessage(1, x, y, z));
-						IceskillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				e -> pressSkill(1)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
@@ -308,14 +336,7 @@
 		// Ball 2 button, id 2. It sits on the same spot as IMAGE_11.
 		imagebutton_iceballskillimage12 = new ImageButton(this.leftPos + 89, this.topPos + 8, 32, 32,
 				new WidgetSprites(Identifier.parse("adventure:textures/screens/iceballimagedark.png"), Identifier.parse("adventure:textures/screens/iceballskillimage22.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (Iceball2displaycondutionProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new IceskillButtonMessage(2, x, y, z));
-						IceskillButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				e -> pressSkill(2)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
@@ -326,14 +347,7 @@
 		// Power button, id 3. It sits on the same spot as IMAGE_6.
 		imagebutton_icepowerskillimage1 = new ImageButton(this.leftPos + 152, this.topPos + 43, 32, 32,
 				new WidgetSprites(Identifier.parse("adventure:textures/screens/icepowerskillimage1.png"), Identifier.parse("adventure:textures/screens/icepowerskillimage2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (IcepowerdisplaycondutionProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new IceskillButtonMessage(3, x, y, z));
-						IceskillButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				e -> pressSkill(3)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
@@ -343,14 +357,7 @@
 		this.addRenderableWidget(imagebutton_icepowerskillimage1);
 		// Speed 2 button, id 4. It sits on the same spot as IMAGE_2.
 		imagebutton_icespeedimage21 = new ImageButton(this.leftPos + 13, this.topPos + 71, 32, 32,
-				new WidgetSprites(Identifier.parse("adventure:textures/screens/icespeedimage21.png"), Identifier.parse("adventure:textures/screens/icespeedimage22.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					if (Icespeed2imagedisplaycondutionProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new IceskillButtonMessage(4, x, y, z));
-						IceskillButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				new WidgetSprites(Identifier.parse("adventure:textures/screens/icespeedimage21.png"), Identifier.parse("adventure:textures/screens/icespeedimage22.png")), e -> pressSkill(4)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
